The lore page can only be turned by clicking its two small buttons. Readers want the right and left arrow keys to turn to the next and previous page, doing exactly what the buttons do on both server and client.

Today m_7933_ handles only key code 256: it calls m_6915_ on the local player and returns true, and every other key goes to super unchanged. Page turning happens only in the two button lambdas built in m_7856_. Each lambda sends an FCLP7ButtonMessage with its id (0 for next page, 1 for previous) and the x, y, z copied in the constructor, then runs FCLP7ButtonMessage.handleButtonAction locally with the same values. There is no keyboard path to either action, so a reader going through the lore has to aim at a 72 or 93 pixel wide button for every page.

I want the arrow keys to trigger exactly the same action as the buttons, not some similar one. Calling button_naxt_page.onPress from the key handler is one option the code suggests, but it couples key handling to the button objects and to whatever state they are in. I prefer to move the send-then-run-locally pair into one private helper that takes the button id. Both lambdas and the key handler can call it, so the server message, the local call and their order stay defined in one place. The message contents and ids do not change, so nothing the server relies on shifts.

Key code 262 is right arrow and maps to id 0 (next page). Key code 263 is left arrow and maps to id 1 (previous page). Both are consumed and return true so super does not also act on them. Escape keeps its current handling, and all other keys still reach super. The screen has no text fields, so taking the arrow keys steals no cursor movement. The comment above the key check has to be widened to describe the new keys. A test should check that pressing 262 produces the same message and local call as clicking the next button, 263 the same as clicking previous, and that some other key such as 65 still goes to super.

For example, pressing right arrow today sends key 262 straight to super, which probably does nothing with it on this screen. With the change, it sends FCLP7ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Clicking either button behaves exactly as it does now.

@@ -83,12 +83,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned,
-		// so super never sees this key; every other key goes to super unchanged.
+		// so super never sees this key. Key codes 262 (right arrow) and 263 (left arrow) turn the
+		// page exactly like the buttons with ids 0 and 1 and are consumed as well; every other key
+		// goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			handlePageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			handlePageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void handlePageButton(int buttonId) {
+		// The message goes to the server first, then the same action runs locally with the player
+		// copied in the constructor, so the press is handled on both sides.
+		ForsakenLoreMod.PACKET_HANDLER.sendToServer(new FCLP7ButtonMessage(buttonId, x, y, z));
+		FCLP7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,15 +133,13 @@
 		// Id 0; the message goes to the server first, then the same action runs locally with the
 		// player copied in the constructor, so the click is handled on both sides.
 		this.button_naxt_page = Button.m_253074_(Component.m_237115_("gui.forsaken_lore.fclp_7.button_naxt_page"), e -> {
-			ForsakenLoreMod.PACKET_HANDLER.sendToServer(new FCLP7ButtonMessage(0, x, y, z));
-			FCLP7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageButton(0);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 329, 72, 20).m_253136_();
 		guistate.put("button:button_naxt_page", this.button_naxt_page);
 		this.m_142416_(this.button_naxt_page);
 		// Id 1, sent and then run locally in the same order as id 0.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.forsaken_lore.fclp_7.button_previous_page"), e -> {
-			ForsakenLoreMod.PACKET_HANDLER.sendToServer(new FCLP7ButtonMessage(1, x, y, z));
-			FCLP7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 329, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
